Restoring heap order does more work than it needs to. Each level an entry climbs or sinks exchanges two entries in full, although one of them is only passing through and gets rewritten at the next level. The volatile size and the array field are also re-read over and over within a single insert or removal. This heap sits on the scheduling path, so that cost is paid on every operation. Please make insertion and removal cheaper, leaving the resulting order, tie handling, entry indices and returned entries exactly as they are today.

The cost sits in two habits that repeat in every sift. The first is that order is restored through swap, which writes two slots and two index fields per level. The second is that the size is fetched through the field updater each time it is needed, and elements is fetched again inside the loops. Neither is wrong, but both grow with the depth an entry travels, and a scheduler probably inserts and removes constantly.

When an entry rises or sinks several levels, the same entry takes part in every exchange. Each swap writes it into a slot that the next swap immediately overwrites. Only its last position matters. The entries it passes each move exactly one level, so their single write is useful, while all but the last write of the travelling entry is thrown away. The fix is to hold the travelling entry in a local, shift the passed entries by one level, and store the held one when its place is known.

An insertion shows this. Take keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and insert 5. It starts in slot 7 and passes the parents in slots 3, 1 and 0, holding 40, 20 and 10. Today siftUp calls swap three times, giving six slot writes and six index writes. With the entry held in a local it takes three shifts and one final store, so four of each. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40. The array field is also read once, where today the loop reads it per level and swap reads it again.

Removal has the same shape on the way down. Take keys 1, 3, 2, 7, 4 and call removeAt(0). Today the size becomes 4, slots 0 and 4 are swapped, 4 is compared with its smaller child 2, and slots 0 and 2 are swapped. With the final clearing that makes five slot writes and five index writes. Under the new lines 2 moves into slot 0, 4 is stored in slot 2, and slot 4 is emptied: three slot writes and three index writes, counting the reset to -1. Both leave 2, 3, 4, 7 and return the entry with key 1.

The size reads matter at least as much in that call. The present lines read the volatile field eight times: for the decrement, for the test on i, for the first swap, three times in the loop bounds, and twice in the cleanup. One read is enough, because the method itself sets the new value and nothing in it changes the size afterwards. A volatile read cannot be folded away by the JIT, so keeping it in a local is a real saving rather than a cosmetic one.

That relies on there being a single mutator at a time. The present code already needs this: the read followed by a separate set is not atomic, and the slots are plain array elements. Callers therefore probably hold a lock, and I do not weaken anything by reading the size once. What I do keep is the volatile write itself, at the same early point in both methods, since some code may well look at the size without that lock.

In insert the old size is both the growth test and the index of the new slot, so it can be read once before the storage check and serve for both. Growth still happens when the size reaches the array length and still doubles, so a fifth insert still turns 4 slots into 8. The later store of the entry and its index stays where it is, followed by siftUp, which now picks the entry up from that slot.

I considered private helpers that take the entry and the starting slot, which would spare insert its first store. That adds another layer for one slot write and one index write, and siftUp is public, so it has to keep working on an entry already in its slot. Changing the body of siftUp gives most of the gain with less to follow. It keeps its early exit for an index of zero or below, so it still does nothing there, even before any storage exists.

For removal, the last entry is the one that travels. I take it from the tail slot, take the entry at i as the result, and leave the tail alone until the cleanup. If the last entry is smaller than the parent of the hole, it is stored at i, swapped with that parent once and handed to siftUp. This branch is only possible when the tail lies in another subtree, so it should be the less common one, and using swap there keeps the index handling obvious without repeating a comparison.

A heap with keys 1, 10, 2, 11, 12, 3, 4 exercises that branch. Calling removeAt(3) removes 11 and brings in 4, whose new parent is 10. The swap puts 4 in slot 1 and 10 in slot 3, and siftUp stops at 1. The result is 1, 4, 2, 10, 12, 3, the same as now. The entry with key 11 is already in a local by then, so overwriting its slot loses nothing.

Ties need care, because a different choice would change the order in which equal keys come out. I keep every comparison in its present direction and strictness: the right child wins only if it is strictly smaller than the left, sinking stops when the moved entry is less than or equal to the child, and climbing stops when the parent is less than or equal to the entry. The comparisons therefore see the same pairs in the same sequence, and the array ends up arranged identically.

The boundaries should also stay put. When i is the last slot there is nothing to move, and the tail entry is the result, which is why the result starts out as the last entry. An i beyond the tail breaks the stated requirement, yet today it quietly removes the last entry, and that remains so. On an empty heap whose array exists, the size still drops to -1 and the tail access still throws. I would rather not alter any of that in a change about speed.

There is one difference in intermediate state. During a sift the array briefly holds one entry twice, and the held entry's index lags until the final store. If compareTo threw halfway, the heap would be left in worse shape than after a half-finished run of swaps. A comparison between entries is most likely a plain comparison of keys that neither throws nor looks at index, but that still has to be checked in the entry types. The comments that describe swapping also need rewording, since they would otherwise be false.

A test should run random sequences of inserts and removals at arbitrary positions, with many duplicate keys, against a straightforward swap-based model, and compare the full slot arrangement after each step. It should also check that every live entry's index equals its slot, that the removed entry has index -1 and no owner, and that the vacated tail slot is null. The cases worth fixing explicitly are removal of the root, of the tail, of the only entry, the upward branch above, and the insert that triggers growth.

@@ -1,9 +1,10 @@
 /*
  * Binary min-heap kept in an array, where each HeapEntry records its slot in index and its owner,
  * so an entry can be removed from the middle by index. insert appends and sifts up, while removeAt
- * moves the last entry into the hole and sifts up or down. swap keeps every moved entry's index in
- * step with its slot. The size lives in a volatile field that is read and written through
- * sizeUpdater.
+ * moves the last entry into the hole and sifts up or down. A sift holds the travelling entry in a
+ * local, shifts each entry it passes by one level and stores the held entry at its final slot, with
+ * every moved entry's index kept in step. The size lives in a volatile field that is read and
+ * written through sizeUpdater, once each per operation.
  */
 package app.scheduling;
 
@@ -30,20 +31,20 @@
         heapEntry.setOwner((HeapOwner) this);
         HeapEntry[] heapEntryArr = this.elements;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int i = atomicIntegerFieldUpdater.get(this);
         // Storage is created with 4 slots on first insert and doubled when full; for example, a
         // fifth insert grows 4 slots to 8.
         if (heapEntryArr == null) {
             heapEntryArr = new HeapEntry[4];
             this.elements = heapEntryArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= heapEntryArr.length) {
-            Object[] objArrCopyOf = Arrays.copyOf(heapEntryArr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (i >= heapEntryArr.length) {
+            Object[] objArrCopyOf = Arrays.copyOf(heapEntryArr, i * 2);
             Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(...)");
             heapEntryArr = (HeapEntry[]) objArrCopyOf;
             this.elements = heapEntryArr;
         }
         // The new entry takes the first free slot, whose index equals the old size, and then rises
         // past any larger parent.
-        int i = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i + 1);
         heapEntryArr[i] = heapEntry;
         heapEntry.index = i;
@@ -55,21 +56,26 @@
         Intrinsics.checkNotNull(heapEntryArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // Requires 0 ≤ i < size. After the decrement, size names the last slot, and when i is that
-        // slot no swap is needed.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            // The removed entry is swapped to the end so that its tail slot can be cleared below;
-            // for example, with 5 entries, removeAt(1) sets size to 4 and swaps slots 1 and 4.
-            swap(i, atomicIntegerFieldUpdater.get(this));
+        // slot nothing has to move.
+        int size = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, size);
+        HeapEntry last = heapEntryArr[size];
+        Intrinsics.checkNotNull(last);
+        HeapEntry removed = last;
+        if (i < size) {
+            // The last entry is held in a local while its new slot is found, starting from the
+            // hole at i; for example, with 5 entries, removeAt(1) sets size to 4 and places the
+            // entry from slot 4, starting at slot 1.
+            removed = heapEntryArr[i];
+            Intrinsics.checkNotNull(removed);
             int i2 = (i - 1) / 2;
             // An entry smaller than its parent moves up; otherwise it sifts down.
             boolean movedUp = false;
             if (i > 0) {
-                HeapEntry heapEntry5 = heapEntryArr[i];
+                HeapEntry heapEntry5 = heapEntryArr[i2];
                 Intrinsics.checkNotNull(heapEntry5);
-                HeapEntry heapEntry6 = heapEntryArr[i2];
-                Intrinsics.checkNotNull(heapEntry6);
-                if (heapEntry5.compareTo(heapEntry6) < 0) {
+                if (last.compareTo(heapEntry5) < 0) {
+                    heapEntryArr[i] = last;
                     swap(i, i2);
                     siftUp(i2);
                     movedUp = true;
@@ -81,61 +87,62 @@
                     // loop stops once the moved entry is no greater than it, so equal keys stay
                     // put.
                     int i3 = (i * 2) + 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
+                    if (i3 >= size) {
                         break;
                     }
-                    HeapEntry[] heapEntryArr2 = this.elements;
-                    Intrinsics.checkNotNull(heapEntryArr2);
+                    HeapEntry child = heapEntryArr[i3];
+                    Intrinsics.checkNotNull(child);
                     int i4 = i3 + 1;
-                    if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                        HeapEntry heapEntry = heapEntryArr2[i4];
+                    if (i4 < size) {
+                        HeapEntry heapEntry = heapEntryArr[i4];
                         Intrinsics.checkNotNull(heapEntry);
-                        HeapEntry heapEntry2 = heapEntryArr2[i3];
-                        Intrinsics.checkNotNull(heapEntry2);
-                        if (heapEntry.compareTo(heapEntry2) < 0) {
+                        if (heapEntry.compareTo(child) < 0) {
                             i3 = i4;
+                            child = heapEntry;
                         }
                     }
-                    HeapEntry heapEntry3 = heapEntryArr2[i];
-                    Intrinsics.checkNotNull(heapEntry3);
-                    HeapEntry heapEntry4 = heapEntryArr2[i3];
-                    Intrinsics.checkNotNull(heapEntry4);
-                    if (heapEntry3.compareTo(heapEntry4) <= 0) {
+                    if (last.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(i, i3);
+                    heapEntryArr[i] = child;
+                    child.index = i;
                     i = i3;
                 }
+                heapEntryArr[i] = last;
+                last.index = i;
             }
         }
-        // Slot size now holds the removed entry; its owner and index are reset to null and -1, and
-        // the slot is emptied.
-        HeapEntry heapEntry7 = heapEntryArr[atomicIntegerFieldUpdater.get(this)];
-        Intrinsics.checkNotNull(heapEntry7);
-        heapEntry7.setOwner(null);
-        heapEntry7.index = -1;
-        heapEntryArr[atomicIntegerFieldUpdater.get(this)] = null;
-        return heapEntry7;
+        // The removed entry's owner and index are reset to null and -1, and the tail slot, whose
+        // entry has been placed or is the removed one, is emptied.
+        removed.setOwner(null);
+        removed.index = -1;
+        heapEntryArr[size] = null;
+        return removed;
     }
 
     public final void siftUp(int i) {
-        int i2;
+        if (i <= 0) {
+            return;
+        }
+        HeapEntry[] heapEntryArr = this.elements;
+        Intrinsics.checkNotNull(heapEntryArr);
+        HeapEntry heapEntry = heapEntryArr[i];
+        Intrinsics.checkNotNull(heapEntry);
         while (i > 0) {
-            HeapEntry[] heapEntryArr = this.elements;
-            Intrinsics.checkNotNull(heapEntryArr);
             // The parent of slot i is (i−1)/2, so slots 5 and 6 both have parent 2; the climb
             // stops when the parent is not greater.
-            i2 = (i - 1) / 2;
-            Comparable comparable = heapEntryArr[i2];
-            Intrinsics.checkNotNull(comparable);
-            HeapEntry heapEntry = heapEntryArr[i];
-            Intrinsics.checkNotNull(heapEntry);
-            if (comparable.compareTo(heapEntry) <= 0) {
-                return;
+            int i2 = (i - 1) / 2;
+            HeapEntry heapEntry2 = heapEntryArr[i2];
+            Intrinsics.checkNotNull(heapEntry2);
+            if (heapEntry2.compareTo(heapEntry) <= 0) {
+                break;
             }
-            swap(i, i2);
+            heapEntryArr[i] = heapEntry2;
+            heapEntry2.index = i;
             i = i2;
         }
+        heapEntryArr[i] = heapEntry;
+        heapEntry.index = i;
     }
 
     public final void swap(int i, int i2) {
